When social agents fail to come up, nothing records why. A configured agent class that cannot be loaded, is not an `ActivityHandler`, or cannot be instantiated is dropped silently. The asset that selects the default agent can be missing, unreadable, lack the channel tag or hold an unknown channel, and the fallback is applied without a trace. `launchPage` also switches to its fallback page without saying so. Each of these cases should leave a clear log line, and so should the default agent type finally chosen. Behaviour must not change.

The manager builds its agent list in two steps. `loadAgentClasses` collects class names from configuration. `init` then passes each name to `registerAgent` and picks `defaultAgentType` from a tag in a bundled asset. Setup failures are swallowed silently in several spots. In `registerAgent`, a null name returns. A `loadClass` failure is caught and returns. A class that fails `superClassType.isAssignableFrom` falls off the end of the `if`. An exception from `newInstance` or `postToContext` lands in an empty catch. In each case the only traces are the routine log lines already emitted, which look identical to a successful start.

The default agent selection in `init` has the same shape. `defaultAgentType` is set to 1, and a parse of the asset may overwrite it with 1 to 4. A missing asset, a parser error, a missing channel element or an unrecognised channel value all leave it at 1, with no way to tell them apart. The outer `catch (Exception e)` is empty. The chain of `equalsIgnoreCase` branches has no final `else`. The `channelNode != null` check has no `else` either. Later, `getDefaultAgent` returns null if no agent has type 1. A misconfigured channel would then appear only as "nothing happens".

`launchPage` for agent type 3 has two quiet fallbacks. The package lookup can fail and clear `hasWhatsApp`. If the `startActivity` inside the `hasWhatsApp` branch throws, its empty catch falls through to the second page. Either way the user sees the fallback page, and nothing says which path was taken or why.

I want one clear line per outcome, with the behaviour left alone. Every existing return, assignment and fallback stays where it is. I only add log calls in the branches and catch blocks that are empty today, plus one closing line in `init` with the final `defaultAgentType`. Failures go through `LogUtil.logWarn` and routine progress through `LogUtil.log`. The file already uses both with two string arguments. For the tag I add a plain `TAG` constant instead of reusing one of the existing encoded tag expressions. That way the new messages do not depend on what those expressions produce, and they are easy to search for. I include the exception's `toString()` in the message and do not call `printStackTrace`. This keeps each message on one line in the same channel as the rest of the manager's output. It also avoids a full trace for the common class-not-found case.

I considered logging how many agents are registered at the end of `init`. But `registerAgent` adds to `agents` inside a runnable handed to `postToContext`, which probably runs later. A count of `agents` at that point could be misleading. I log the number of configured class names, `agentClassNames.size()`, before the loop. That figure is known when it is printed. It can be compared with the existing per-agent "added" log lines to spot a missing agent.

Some edge cases matter. The unrecognised-channel message includes the channel text so a misconfiguration can be seen directly. `channel` comes from `getTextContent()` and is already dereferenced by `equalsIgnoreCase`, so logging it adds no new failure. The `root != null` check gains an `else` that only logs. For the non-assignable case, the new `else` pairs with `if (superClassType.isAssignableFrom(checkClass))` and only logs. In `launchPage` the log calls sit inside the existing catches, so the `return` after a successful start and the unconditional fallback `startActivity` stay the same.

Two examples show the effect. Suppose the asset's channel text matches none of the four values. Today `defaultAgentType` ends at 1 and nothing is logged. With the change there is a warning "init: unrecognised channel '<text>', keeping default agent type 1" and then "init: default agent type is 1". Suppose instead a configured name such as `FooAgent` is not on the classpath. Today `registerAgent` returns after its entry log. With the change it also warns "registerAgent: could not load FooAgent: java.lang.ClassNotFoundException: FooAgent" before returning.

A test should check that each silent path now produces exactly one warning and that the results do not change. Cases to cover are an unknown channel, a missing channel tag, an unreadable asset, an unloadable class, a non-handler class and an instantiation failure. For all of them the same `defaultAgentType` and the same contents of `agents` should result. For `launchPage`, a missing package should log and still start the fallback intent.

@@ -44,6 +44,7 @@
     private CopyOnWriteArrayList<WxConfigCallback> wxConfigCallbacks;
     private volatile String wxAppid;
     private int defaultAgentType = 0;
+    private static final String TAG = "SocialManager";
 
     public static SocialManager getInstance() {
         if (instance == null) {
@@ -182,6 +183,7 @@
                 this.inited = true;
                 this.loadAgentClasses(AppContextHolder.getInstance().getContext());
 
+                LogUtil.log(TAG, "init: registering " + agentClassNames.size() + " configured agent class(es)");
                 for (String agent : agentClassNames) {
                     this.registerAgent(agent);
                 }
@@ -205,11 +207,19 @@
                                 defaultAgentType = 3;
                             } else if (channel.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 177))) {
                                 defaultAgentType = 4;
+                            } else {
+                                LogUtil.logWarn(TAG, "init: unrecognised channel '" + channel + "', keeping default agent type " + defaultAgentType);
                             }
+                        } else {
+                            LogUtil.logWarn(TAG, "init: channel tag missing, keeping default agent type " + defaultAgentType);
                         }
+                    } else {
+                        LogUtil.logWarn(TAG, "init: channel config has no root element, keeping default agent type " + defaultAgentType);
                     }
                 } catch (Exception e) {
-                }
+                    LogUtil.logWarn(TAG, "init: could not read channel config, keeping default agent type " + defaultAgentType + ": " + e);
+                }
+                LogUtil.log(TAG, "init: default agent type is " + defaultAgentType);
             }
         }
     }
@@ -287,6 +297,7 @@
                 AppContextHolder.getInstance().getContext().getPackageManager().getPackageInfo(TextDecoder.decode(new byte[]{}, 79), 0);
             } catch (Exception e) {
                 hasWhatsApp = false;
+                LogUtil.log(TAG, "launchPage: target app not installed, using fallback page");
             }
 
             // Falls back to the second page when the app is missing or cannot be started
@@ -295,6 +306,7 @@
                     AppContextHolder.getInstance().getContext().startActivity(new Intent(StringDecoder.decode(new byte[]{}, 82), Uri.parse(TextDecoder.decode(new byte[]{}, 64) + whatsappTelNumber)));
                     return;
                 } catch (Exception e) {
+                    LogUtil.logWarn(TAG, "launchPage: could not start target app, using fallback page: " + e);
                 }
             }
             AppContextHolder.getInstance().getContext().startActivity(new Intent(TextDecoder.decode(new byte[]{}, 95), Uri.parse(StringDecoder.decode(new byte[]{}, 134) + whatsappMessage)));
@@ -392,6 +404,7 @@
     private void registerAgent(final String bridgeClassName) {
         LogUtil.log(StringDecoder.decode(new byte[]{}, 15), TextDecoder.decode(new byte[]{}, 223) + bridgeClassName);
         if (bridgeClassName == null) {
+            LogUtil.logWarn(TAG, "registerAgent: agent class name is null, skipped");
             return;
         }
 
@@ -402,6 +415,7 @@
         try {
             checkClass = classLoader.loadClass(bridgeClassName);
         } catch (Exception e) {
+            LogUtil.logWarn(TAG, "registerAgent: could not load " + bridgeClassName + ": " + e);
             return;
         }
 
@@ -417,7 +431,10 @@
                     }
                 });
             } catch (Exception e) {
-            }
+                LogUtil.logWarn(TAG, "registerAgent: could not instantiate " + bridgeClassName + ": " + e);
+            }
+        } else {
+            LogUtil.logWarn(TAG, "registerAgent: " + bridgeClassName + " is not an ActivityHandler, skipped");
         }
     }
 
